The permission screen does not always match what has actually been granted. On devices older than API 23 the write-settings check mark and both buttons are never updated, so the screen keeps whatever the layout declares and may never offer the next step. The permission dialog can also be opened a second time on top of the first. If everything gets granted while it is up, it stays on screen even though nothing is left to ask for. Each time the screen comes back, the check marks, the buttons and the dialog should all reflect the current grants, on every API level.

Today onResume works out the state in two separate blocks. First it looks up the two check-mark views by id and sets the media one from MediaRepository.hasMediaPermission. Inside a Build.VERSION_CODES.M check it sets the write-settings one from Settings.System.canWrite. Then, inside a second check written as the literal 23, it calls hasMediaPermission again and canWrite again and uses the pair to choose between nextButton and permissionButton. The comment above the first check says it outright: below M, the second check mark and both buttons keep their layout defaults.

That is the main gap. Before API 23 there is no canWrite. WRITE_SETTINGS is granted at install time, probably because the manifest declares it, so the permission is in fact held. The screen never says so. The second check mark stays however the layout left it, and the user gets no guarantee of ever seeing the next button. Whether such a device gets stuck depends entirely on the XML defaults, which is not a sound basis for onboarding.

The second gap is in showPermissionDialog. Every call builds a fresh Dialog, marks it non-cancelable and shows it. Nothing remembers it. From the rest of the program I know PermissionsCheckListener calls this static method with the activity, so it probably runs on every denied request. If it fires again while a dialog is still up, a second non-cancelable dialog lands on top of the first and the user has to clear both. Also, if the user grants everything from system settings while the dialog is open, onResume swaps the buttons but leaves the dialog asking for permissions that are already there.

My plan is to treat the state as a single computation. onResume delegates to one refresh method. That method reads hasMediaPermission once and the write-settings grant once, through a small helper that calls canWrite from M onward and returns true below it. It then sets both check marks and both buttons from those two booleans on every API level. When both are granted it also closes the permission dialog if one is open. This also removes the mixed VERSION_CODES.M and literal 23 checks and the duplicate calls.

To let the refresh close the dialog and let a second request reuse it, the activity needs a reference to it. showPermissionDialog is static and public and takes the activity as a parameter, and PermissionsCheckListener relies on that signature, so it stays. The method stores the new dialog in a private field on that activity before showing it. On entry it returns early if the stored dialog is still showing. It checks isShowing rather than just non-null because the cancel button goes through DialogActionListener, which probably dismisses the dialog without clearing my field. A stale reference to a dismissed dialog must not block a new one.

I considered clearing the field from a dismiss listener instead. That would put a listener on the dialog beside the one DialogActionListener already manages, and the isShowing check is enough on its own. The dismiss helper also sets the field back to null after dismissing, so the activity does not keep holding a dead dialog.

The check-mark views are now looked up once in onCreate and kept in private fields, next to the two button lookups. The refresh runs on every resume, so a repeated findViewById there adds nothing. It is also cleaner for the refresh to work only on fields. The ids btnPermission1 and btnPermission2 stay the same, so the layout does not change.

Visible results, with two examples. Take an API 22 device where hasMediaPermission returns true. Now the first check mark becomes VISIBLE, and the second check mark and both buttons keep their layout values, whatever those are. Afterwards both check marks are VISIBLE, nextButton is VISIBLE and permissionButton is GONE, because the helper reports write access as held below M. Now take an API 30 device with media granted but canWrite false. Before and after alike: first mark VISIBLE, second mark GONE, nextButton GONE, permissionButton VISIBLE. Nothing changes for that case. If the user then grants write access in system settings while the dialog is up, the next onResume now also dismisses that dialog.

The pre-M result is the one difference a caller or tester would notice, and it is the point of the task. On M and above the visibility results match the current ones for every combination of the two grants, and the order of setVisibility calls on the buttons has no observable effect. The existing test expects permissionButton to be GONE once everything is granted, and that still holds. It performs a click on permissionButton, which reaches PermissionClickListener exactly as before, since onCreate still wires indexes 0 and 1 unchanged.

Edge cases. hasMediaPermission below M is outside this class. I assume it reports true for install-time grants and do not special-case it, because the media check mark was already driven by it on every API level. If the dialog is dismissed by the refresh while PermissionClickListener is in the middle of a request started from the allow button, the request carries on without the dialog. That is fine, since the allow path already hands off to the system prompts, and the grant that just happened is exactly what made the dialog unnecessary. A dialog cancelled through the cancel button leaves my field pointing at a dismissed dialog, and the isShowing checks in both places handle that.

The comments need attention. The old remark that below M the check mark and buttons keep their layout defaults becomes false, so it goes, and the helper gets its own comment about install-time grants instead. The class header says onResume re-checks grants and swaps the buttons. It should also mention that an open dialog is closed once both are granted and that a second request reuses the open dialog. The javadoc on showPermissionDialog should say the same. The comment that Next appears only with both grants stays true and moves into the refresh method.

A test should pin down three things. With both grants reported, a resume leaves nextButton VISIBLE, permissionButton GONE and both check marks VISIBLE, including on a pre-M SDK configuration. Calling showPermissionDialog twice in a row leaves only one dialog showing. A dialog shown while grants are missing is dismissed by the next resume after both grants appear.

No imports change. Dialog, View, ImageView, Build and Settings are already imported, and nothing else is used. The public fields nextButton, permissionButton, mediaPermissions and storagePermissions keep their names and values, so PermissionClickListener and DialogActionListener see the same activity surface as before.

@@ -4,7 +4,8 @@
  * dialog whose allow button uses index 2 and whose cancel button uses DialogActionListener.
  * onResume re-checks the grants each time the screen returns to the foreground. It shows a check
  * mark per granted permission and swaps the permission button for the next button once both are
- * granted.
+ * granted, closing the permission dialog if it is still open. Below API 23 the write-settings
+ * permission counts as granted. A second dialog request while one is showing reuses the open one.
  */
 package com.galrito.smartplayer.player.activities;
 
@@ -35,6 +36,15 @@
 
     public Button nextButton, permissionButton;
     /**
+     * Check marks shown next to the media and write-settings requirements once each is granted.
+     */
+    private ImageView mediaCheckMark, writeCheckMark;
+    /**
+     * The permission dialog last shown by this screen, so a second request can reuse it and a grant
+     * made while it is up can close it.
+     */
+    private Dialog permissionDialog;
+    /**
      * READ_MEDIA_* are the granular media permissions added in API 33, listed together with the
      * notification permission.
      */
@@ -59,6 +69,8 @@
 
         permissionButton = findViewById(R.id.btnPermission);
         nextButton = findViewById(R.id.btnNext);
+        mediaCheckMark = findViewById(R.id.btnPermission1);
+        writeCheckMark = findViewById(R.id.btnPermission2);
 
         // Each button gets its own Animation instance instead of sharing one.
         Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -73,9 +85,12 @@
 
     /**
      * Static, so the caller supplies the activity that hosts the dialog and receives the allow
-     * click.
+     * click. While a dialog from an earlier call is still showing, no second one is stacked on it.
      */
     public static void showPermissionDialog(PermissionActivity activity) {
+        if (activity.permissionDialog != null && activity.permissionDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         // Back presses and outside touches do not dismiss the dialog; only its two buttons act.
         dialog.setCancelable(false);
@@ -86,41 +101,56 @@
         AppCompatButton allow = dialog.findViewById(R.id.btnAllow);
         dialog.findViewById(R.id.btnCancle).setOnClickListener(new DialogActionListener(2, activity, dialog));
         allow.setOnClickListener(new PermissionClickListener(activity, 2));
+        activity.permissionDialog = dialog;
         dialog.show();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshPermissionState();
+    }
 
-        ImageView btnPermission1 = findViewById(R.id.btnPermission1);
-        ImageView btnPermission2 = findViewById(R.id.btnPermission2);
-        if (MediaRepository.hasMediaPermission(this)) {
-            btnPermission1.setVisibility(View.VISIBLE);
+    /**
+     * Reads both grants once and brings the check marks, the two buttons and any open permission
+     * dialog in line with them, on every API level.
+     */
+    private void refreshPermissionState() {
+        boolean hasMediaAccess = MediaRepository.hasMediaPermission(this);
+        boolean hasWriteAccess = canWriteSystemSettings();
+
+        mediaCheckMark.setVisibility(hasMediaAccess ? View.VISIBLE : View.GONE);
+        writeCheckMark.setVisibility(hasWriteAccess ? View.VISIBLE : View.GONE);
+
+        // Next is shown only when media access and the system write-settings permission are both
+        // granted.
+        if (hasMediaAccess && hasWriteAccess) {
+            nextButton.setVisibility(View.VISIBLE);
+            permissionButton.setVisibility(View.GONE);
+            // Nothing is left to ask for, even if the grant came from system settings while the
+            // dialog was up.
+            dismissPermissionDialog();
         } else {
-            btnPermission1.setVisibility(View.GONE);
-        }
-        // Settings.System.canWrite exists from API 23 (M). Below that, the check mark and both
-        // buttons keep their layout defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                btnPermission2.setVisibility(View.VISIBLE);
-            } else {
-                btnPermission2.setVisibility(View.GONE);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean hasPermissions = MediaRepository.hasMediaPermission(this);
-            boolean hasWritePermission = Settings.System.canWrite(this);
-            // Next is shown only when media access and the system write-settings permission are
-            // both granted.
-            if (hasPermissions && hasWritePermission) {
-                nextButton.setVisibility(View.VISIBLE);
-                permissionButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                permissionButton.setVisibility(View.VISIBLE);
-            }
+            nextButton.setVisibility(View.GONE);
+            permissionButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Settings.System.canWrite exists from API 23 (M). Below that, WRITE_SETTINGS is granted at
+     * install time, so the permission counts as held.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
